The screen-test harness handles dialogs poorly. The only thing a test can do with one is press its positive button, and it does so even if that dialog has already closed or was never shown. Tests cannot read what a dialog says, say no, back out, or check that no question was asked.

Clicking by text has similar gaps. A hidden view with the same text can be clicked in place of the shown one. A disabled button is still clicked. A missing text fails with no hint of what the screen actually shows.

The harness should only act on what a user could actually act on, and should say clearly when that is impossible.

The harness drives screens in two ways today. Views are clicked by their text through click, which walks the activity's decor view depth first and calls performClick on the first TextView whose text matches exactly. Dialogs are handled by confirm alone. It takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, presses the positive button and idles the main looper. Both helpers trust the app far more than a user could.

Take click first. find never looks at visibility, so a view set to GONE or INVISIBLE, or one inside a hidden group, is found like any other. Since the first match in tree order wins, a hidden "Upload" placed before the shown "Upload" takes the click. The test then runs the hidden view's handler, which a user could never reach.

Enabled state is the second gap. performClick calls the click handler on a disabled view too, because only touch handling looks at isEnabled. A test that clicks a button the screen greyed out therefore passes, and so does the behaviour behind it, even though a real tap would do nothing. That loosens every check made after such a click without anyone noticing.

Then the failure message. When nothing matches, the assertion says only "no view shows " plus the text. Suppose a test clicks "Uplaod" on a screen showing "Choose File" and "Upload". Today the failure reads "no view shows Uplaod", and whoever reads it must open the layout to find out why. I want the message to list the texts that are shown, for example "no view shows Uplaod; shown: [Choose File, Upload]".

confirm is where the real gap lies. getLatestDialog returns the last dialog shown, whether or not it is still open. So if a screen showed a question, closed it and moved on, a later confirm presses the positive button of a closed dialog. That runs its handler a second time and the test passes. A test cannot tell "the screen asked and I said yes" apart from "the screen did not ask at all". Beyond that, a test can only say yes. The other answers a user might give cannot be driven: the negative button, back, or a button picked by its label. A test also cannot read the dialog's message, and cannot check that an action went ahead without any question.

I keep the public click(Activity, String) with the same signature, since IncomeTest and ScreensTest call it, and chooseFile calls it for "Choose File". Its work moves into a private clickIn(View root, String text), so the same search can run against a dialog's window. Dialogs live in their own window, not under the activity's decor view, so click cannot reach their buttons today. A new clickInDialog(String) runs clickIn on dialog().getWindow().getDecorView() and then idles the looper. I considered letting click fall back to the dialog window when the activity has no match. I chose against it, because silently searching a second window would make it unclear what a test clicked, and a dialog that covers the screen would let click hit the views behind it.

Inside find, the first check becomes getVisibility() != View.VISIBLE, which returns null. Because the recursion stops there, a hidden group hides all its children, just as it does for a user. I rewrite the comment that says "A view earlier in the tree with the same text wins" to say that this holds among visible views. clickIn then asserts view.isEnabled() with the message text plus " is disabled" before calling performClick. The list of shown texts comes from a small recursive helper, shown, that uses the same visibility rule and collects non-empty TextView texts. It is built only on the failure path, so a successful click pays nothing for it. That failure is thrown as an AssertionError, the same way waitFor already turns an interrupt into one.

For dialogs, a new dialog() helper idles the looper first, as toast does, so a dialog posted by a callback has been shown. It then asserts that the latest dialog exists and that isShowing() is true, and that it is the appcompat AlertDialog that confirm already cast to. Everything else goes through it. confirm and a new decline go through a private press(which, name). It fetches getButton(which), fails if the button is null or not VISIBLE, fails if it is disabled, then clicks and idles. The visibility check matters because an AlertDialog built without a negative button still returns a Button for BUTTON_NEGATIVE, just a hidden one. Without the check, decline would quietly click a button the user never saw. back calls the dialog's onBackPressed, which cancels only if the screen left the dialog cancelable, so a test sees the same outcome a user would. dialogMessage reads the TextView with id android.R.id.message, the id appcompat's alert layout uses for its message. It fails if that view is missing or hidden. noDialog idles and asserts that no dialog is showing.

Now the existing callers of confirm. ExpenseTest and IncomeTest call it after the screen has asked its question, and the dialog is open at that moment, so the new checks hold. ExpenseTest also passes Harness::confirm to withoutWaitingForTheServer. confirm now idles once before pressing, not only after. That idle runs only main-looper work that was already queued and that the old trailing idle would have run anyway. It does not block on the held monitor unless the screen itself does, which is exactly what that helper exists to catch. The positive button is clicked the same way and the looper is idled afterwards as before, so the happy path gives the same results. The only difference comes when confirm targets a dialog that is closed, or a positive button that is missing or disabled. That now fails where it used to pass, and sharpening in that way is the point.

Two concrete cases show the difference. A screen shows a confirmation, the test confirms, and the dialog's handler dismisses it. A second confirm() then presses the same positive button again today, and whatever upload or delete sits behind it runs twice. With the new lines, dialog() sees isShowing() false and fails with "no dialog is shown". In the second case, a layout holds a GONE "Upload" button ahead of a visible one. click(upload, "Upload") today calls the hidden button's onClick. With the new lines find skips it and clicks the visible button. If that visible one is disabled, the test fails with "Upload is disabled".

There are edge cases to keep in mind. An EditText is a TextView, so typed text can both match and appear in the shown list. It could match before, too, so nothing changes there. Visibility is read from the view's own flag, not from isShown(), because isShown depends on window attachment, which Robolectric sets up for activities but which I would rather not rely on for every view. Text comparison stays exact and case-sensitive, so a test's strings keep meaning what they mean now. The idle in clickInDialog is needed because a dialog button click posts the dismissal message instead of dismissing at once.

The imports need android.app.Dialog for the dialog as getLatestDialog returns it, android.widget.Button for getButton's result, and java.util.ArrayList and List for the collected texts. The class comment says that "waitFor, rows, toast and confirm all idle it" and that a subclass "clicks views by their text". Both become incomplete, so I rewrite it to cover the dialog helpers and shown views.

The new checks should be pinned down by tests that reach them: decline on a dialog with no negative button, dialogMessage against a screen's known text, noDialog after an action that should go ahead without asking, and a click on a greyed-out button failing. All of these fit in the existing screen tests and need no new server behaviour.

@@ -3,9 +3,10 @@
  * seed file and points the app's static addresses, Varii.URL, Varii.URL1 and WebserviceCall.url,
  * at that port; after each test it stops the server. The helpers drive Robolectric's main looper,
  * because app callbacks arrive from other threads and only run when the looper is idled; waitFor,
- * rows, toast and confirm all idle it. A subclass calls loggedIn or sets Varii fields first, then
- * opens screens, clicks views by their text and reads the next started intent. Varii's fields are
- * static, so each test sets the ones it reads.
+ * rows, toast and the dialog helpers all idle it. A subclass calls loggedIn or sets Varii fields
+ * first, then opens screens, clicks shown views by their text, answers or reads the dialog the
+ * screen shows and reads the next started intent. Varii's fields are static, so each test sets
+ * the ones it reads.
  */
 package com.dratevel.edocs;
 
@@ -16,12 +17,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -186,16 +191,39 @@
         return list;
     }
 
-    /** Clicks the view that shows this text, so the layout's android:onClick handler runs. */
+    /**
+     * Clicks the shown view that shows this text, so the layout's android:onClick handler runs.
+     * Fails if that view is disabled, since a user's tap would then do nothing.
+     */
     protected static void click(Activity activity, String text) {
-        // Searches depth first from the decor view and returns the first exact match. A view
-        // earlier in the tree with the same text wins.
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view that shows this text in the dialog the screen shows, such as a button. */
+    protected static void clickInDialog(String text) {
+        clickIn(dialog().getWindow().getDecorView(), text);
+        // Dialog buttons post the dismissal, so the looper is idled as confirm does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickIn(View root, String text) {
+        // Searches depth first from the root and returns the first exact match among visible
+        // views. A visible view earlier in the tree with the same text wins.
+        View view = find(root, text);
+        // The message lists the texts that are shown, so a typo or a screen that shows something
+        // else is plain from the failure alone.
+        if (view == null)
+            throw new AssertionError("no view shows " + text + "; shown: " + shown(root, new ArrayList<>()));
+        // performClick runs the handler even on a disabled view, so the state is checked here.
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
     }
 
     private static View find(View view, String text) {
+        // A view that is not visible, or sits in a group that is not, can't be tapped, so it is
+        // skipped and a hidden view with the same text does not win over the shown one.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         // Button extends TextView, so buttons are matched here as well.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
             return view;
@@ -206,6 +234,18 @@
                     return found;
             }
         return null;
+    }
+
+    /** Collects the texts of the visible views in tree order, for failure messages. */
+    private static List<String> shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shown(((ViewGroup) view).getChildAt(i), texts);
+        return texts;
     }
 
     /** Answers the screen's SetDate request with the date, as SetDate itself does. */
@@ -237,8 +277,56 @@
         return data;
     }
 
+    /**
+     * The dialog the screen shows now. Idles the looper first, like toast, and fails if no dialog
+     * is showing, so a dialog the screen already closed is not answered again.
+     */
+    protected static AlertDialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", latest != null && latest.isShowing());
+        // The screens build their dialogs with appcompat's AlertDialog, as confirm relies on.
+        assertTrue("the dialog is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Fails if the screen shows a dialog, for actions that should go ahead without asking. */
+    protected static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is shown", latest != null && latest.isShowing());
+    }
+
+    /** The message of the shown dialog, so a test can check what the screen asks or reports. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertTrue("the dialog shows no message", message != null && message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
+    /** Presses the positive button of the shown dialog. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the shown dialog, as a user who says no would. */
+    protected static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses back while the dialog shows, which closes it only if the screen made it cancelable. */
+    protected static void back() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(int which, String name) {
+        // getButton returns a hidden button when the dialog was built without it, so that case
+        // fails here instead of running a handler the user could never reach.
+        Button button = dialog().getButton(which);
+        assertTrue("the dialog has no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("the " + name + " button is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
